Native code can start many HTTP requests, each under its own id, but the only way to stop one is to stop everything at once. A caller that wants to abandon a single upload or query, for example because the user left one screen, has to kill unrelated requests too. We need a way for native code to cancel one in-flight request by the same id it used to start it, called as `cancelRequest(id)`. It should report whether a request was registered under that id. The cancelled request should still deliver its usual failure result. Other requests, and `cancelAll`, must behave as they do now.

Today `callHttpReqeust` derives a client from the base `httpClient` with the per-request read timeout. It puts that client into `requestingClients` under the request id, while holding the class lock. Then it enqueues `client.newCall(request)`. The `Call` object itself is never kept. `cancelAll` walks the map and calls `dispatcher().cancelAll()` on each client. That is the only cancellation path, and it works at the dispatcher level, which is shared work, not per request. Clients built with `newBuilder()` probably share the base client's dispatcher anyway. So cancelling any one registered client's dispatcher would already stop every call. There is no handle for stopping one request.

The missing piece is the `Call`. OkHttp cancels a single request through `Call.cancel()`. So I want a second map, `requestingCalls`, keyed by id and guarded by the same class lock. `callHttpReqeust` creates the call first and registers client and call together in one synchronized block. Then it enqueues that same call object. A new `cancelRequest(int id)` looks up the call under the lock. If it finds one, it cancels the call and returns true. Otherwise it returns false. Like `cancelAll`, it leaves map cleanup to the call's own callback.

I keep `requestingClients` and `cancelAll` exactly as they are, rather than switching the existing map over to calls. The doc on `requestingClients` says a repeated id replaces the earlier entry. If `cancelAll` iterated calls instead of dispatchers, an earlier call whose id was reused would no longer be cancelled. Today it is, through the dispatcher. That would be a quiet behaviour change. I also considered tagging each request with its id and scanning the dispatcher's running and queued calls for a match. That relies on the shared dispatcher and scans on every cancel. We already keep an id-keyed map under a lock, so a direct lookup is simpler and stays in the file's existing pattern.

Cleanup needs care because of repeated ids. Today each callback runs `requestingClients.remove(id)` unconditionally. Say id 5 is sent twice and the first call finishes after the second has registered. The first call's callback then removes the second call's entry. For clients that only costs `cancelAll` a map entry, since the dispatcher is shared. For calls, it would make the second request unreachable by `cancelRequest(5)`. So I move removal into one helper, `unregisterRequest(id, call)`. It keeps the unconditional client removal as today. It removes the call entry only when the stored call is the same object as the finishing one. Both callbacks use the helper: `onFailure`, and the normal path of `onResponse`. The unreadable-body path in `onResponse` already routes through `onFailure`, so it is covered without extra work.

Inside the anonymous `Callback`, the callback parameter is already named `call`. I hold the created call in a final local `requestCall` and compare against that. That avoids shadowing, and it doesn't depend on OkHttp passing back the identical object, though it probably does.

What a cancelled request reports follows from the existing code. OkHttp fails a cancelled call with an `IOException`, which lands in `onFailure`. That calls `onResponseNative(id, 0, null)`, the same result native code already gets for a network failure or for `cancelAll`. So no new status value is introduced. There are a few races. If `cancelRequest` runs between registration and `enqueue`, the call is already marked cancelled when it is enqueued and still fails through `onFailure`. If it runs after the response has been delivered but before the callback unregisters, `cancel()` on a finished call is a no-op. In that case `cancelRequest` returns true even though nothing was stopped. The doc comment should say the return value means "was still registered", not "was stopped".

As an example, take requests 1 and 2 in flight. Under the present lines, native code's only option is `cancelAll`, and both end with status 0 and a null response. Under the new lines, `cancelRequest(1)` returns true and request 1 reports `(1, 0, null)`. Request 2 carries on and later reports its real status and body. Then its callback clears both of its map entries. `cancelRequest(3)` with nothing registered returns false and touches nothing.

For the repeated-id case, start id 5 twice (calls A and B) and let A finish first. Today A's callback removes the client entry for 5 even though B is still running. With the new helper, the client entry for 5 is still removed, as before. The call entry for 5 stays because it holds B, not A, so a later `cancelRequest(5)` still reaches B.

Apart from the method itself, the header comment has to change: it currently says clients sit in a shared map so `cancelAll` can reach outstanding work. The doc on `callHttpReqeust`, which says the client is registered so `cancelAll` can reach it, also becomes incomplete and needs updating. `cancelRequest` is private static like `cancelAll`, because native code reaches these through JNI by name. Its signature has to stay fixed once native code calls it.

A test should pin down four things. Cancelling one of two slow requests yields `(id, 0, null)` only for that id while the other completes normally. `cancelRequest` on an unknown id returns false. After a request completes, its id is gone from both maps. A reused id cancels the newer call, not the finished one. `cancelAll` should still end every outstanding request.

@@ -3,7 +3,8 @@
  * a RequestInfo, and is built into an OkHttp request, either plain or a multipart form. It is
  * optionally signed by appending an HMAC-SHA1 sign query parameter, then enqueued asynchronously.
  * The outcome goes back through onResponseNative under the same id. Each in-flight request's
- * client sits in a shared map, guarded by the class lock, so cancelAll can reach outstanding work.
+ * client and call sit in shared maps, guarded by the class lock, so cancelAll can reach all
+ * outstanding work and cancelRequest can stop a single request by its id.
  */
 package com.kwai.video.catelyn;
 
@@ -58,6 +59,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, OkHttpClient> requestingClients = new HashMap<>();
+    /**
+     * Calls of in-flight requests keyed by request id, guarded like requestingClients; an entry is
+     * only removed by the call it belongs to, so a reused id keeps pointing at the newest call.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, Call> requestingCalls = new HashMap<>();
 
     static class HmacSigner {
         /**
@@ -208,27 +215,28 @@
     }
 
     /**
-     * Only the read timeout, in milliseconds, differs from the base client. The client is
-     * registered before enqueueing so cancelAll can reach it, and removed in whichever callback
-     * ends the call; callbacks run on OkHttp's background threads.
+     * Only the read timeout, in milliseconds, differs from the base client. The client and its
+     * call are registered before enqueueing so cancelAll and cancelRequest can reach them, and
+     * unregistered in whichever callback ends the call; callbacks run on OkHttp's background
+     * threads.
      */
     private static void callHttpReqeust(final int id, Request request, int timeout) {
         OkHttpClient client;
         client = httpClient.newBuilder()
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+        final Call requestCall = client.newCall(request);
 
         synchronized (WebClientManager.class) {
             requestingClients.put(id, client);
-        }
-
-        client.newCall(request).enqueue(new Callback() {
+            requestingCalls.put(id, requestCall);
+        }
+
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 onResponseNative(id, 0, null);
-                synchronized (WebClientManager.class) {
-                    requestingClients.remove(id);
-                }
+                unregisterRequest(id, requestCall);
             }
 
             @Override
@@ -252,9 +260,7 @@
                 }
 
                 onResponseNative(id, response.code(), body);
-                synchronized (WebClientManager.class) {
-                    requestingClients.remove(id);
-                }
+                unregisterRequest(id, requestCall);
 
             }
         });
@@ -268,6 +274,36 @@
         synchronized (WebClientManager.class) {
             for (Map.Entry<Integer, OkHttpClient> client : requestingClients.entrySet()) {
                 client.getValue().dispatcher().cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request registered under id and returns whether one was still registered. The
+     * cancelled request reports through onResponseNative with status 0 and a null response, and
+     * its map entries are removed by its own callback, not here.
+     */
+    private static boolean cancelRequest(int id) {
+        synchronized (WebClientManager.class) {
+            Call call = requestingCalls.get(id);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entries of a finished call. The client entry goes unconditionally; the call entry
+     * only when it still belongs to this call, so an earlier request with a reused id cannot hide
+     * the later one from cancelRequest.
+     */
+    private static void unregisterRequest(int id, Call call) {
+        synchronized (WebClientManager.class) {
+            requestingClients.remove(id);
+            if (requestingCalls.get(id) == call) {
+                requestingCalls.remove(id);
             }
         }
     }
